The scrollbar drag test only exercises a vertical bar. A horizontal scrollbar is rendered solely to compare alpha values, so its dragging could break, or respond to the wrong axis, without any test failing. The drag checks are also thin: they try the thumb only at the two extremes and never pull it past either end of the track. Please hold vertical and horizontal bars to the same drag behaviour, covering the halfway position and drags that overshoot in both directions. Every behaviour checked today must stay checked.

The drag test builds one fixture: a box 100 dp high and 120 dp wide, a column scrolling vertically over 400 dp of content, and a MillenniumScrollbar stretched to the full height. Every mouse gesture in it is written in vertical terms, with the press at the middle of the width and each movement carrying a zero x component. The outcome is sound for a vertical bar and says nothing at all about a horizontal one.

The horizontal flag does appear in the alpha test just above, where two bars share one ScrollState and are drawn with alpha 1 and alpha 0. That test compares pixels and never touches the mouse. A horizontal bar that read the y component of the pointer, or measured its thumb against its height, could still paint a perfectly good thumb and pass. I think this is the most likely way for the component to go wrong unnoticed, because swapping axes is exactly the sort of code where one of several places gets forgotten.

The second weakness is where the thumb is tested. At the start the test drags from 10 pixels down the track and asks only that scroll.value is above zero. At the end it checks that a press near the top does nothing and that a press near the bottom scrolls back. Nothing looks at the positions between. A thumb that sat at the top until the scroll reached maxValue and then jumped to the bottom would satisfy every one of those assertions.

The halfway position closes that gap cheaply. With 400 dp of content in a 100 dp viewport the thumb is a quarter of the track, so three quarters are free for it to travel. Taking a track of 100 pixels, the range is 300 and the midpoint is 150, which puts the thumb at about 37.5 to 62.5. A press at 10 or at 90 then lands on bare track and must leave the value at 150, while a press at 50 must take hold.

I have to check those two bare-track drags separately. One goes forward by a fifth of the track and the other goes back by the same amount, so if the track wrongly responded to both, the movements would cancel and a single assertion afterwards would see 150 again. An assertEquals after each of them removes that blind spot. Each drag also stops short of the thumb, at 30 and at 70, so the result does not depend on what happens when a pointer pressed elsewhere crosses it.

Overshooting is the other thing worth pinning. The movements today total 40 pixels at most on a track with 75 pixels of free travel, so they never push against a limit. I want a drag from the middle by twice the track's length to finish exactly on maxValue, and one from the end by twice the length backwards to finish exactly on 0. Using twice the length rather than just enough leaves room for whatever small distance the gesture recognition probably swallows before a drag counts as one.

The first drag can be made a little stricter as well. On the same 100 pixel track, moving 40 pixels should bring the value to roughly 160 out of 300 if the scroll follows the thumb in proportion. The present assertion accepts 300 just as happily as 160. Requiring the value to be above zero and below maxValue rejects a thumb that flies to the end, yet it does not fix an exact number. I hold back from the exact number because the distance lost at the start of a gesture is not something this test should encode.

For the structure, the direct route would be to copy the vertical test and swap the coordinates. That would leave two long bodies which have to be kept in step by hand, and the next position somebody adds would probably reach only one of them. I prefer one body, assertDraggingScrolls, that takes the axis as a parameter, with a separate test method for each axis. Separate methods matter for two reasons: a failure names the orientation in its title, and each one starts from its own composition and its own ScrollState. The vertical test keeps its present name.

Three small helpers carry the axis so the shared body can read as a list of behaviours. showScrollbar lays out either fixture, scrollTo wraps the suspending call in runBlocking and waits for idle, and dragThumb turns a position and a distance along the bar into offsets. The vertical layout stays as it is now. The horizontal one mirrors it with a 100 dp wide column, a row over 400 dp of content and a bar that fills the width, so the quarter-length thumb holds for both and the same fractions can be used.

Expressing gestures as fractions of the track, not pixels, is a deliberate choice. The present code presses at 10f and moves by 20f, which is a tenth and a fifth of the bar only when one dp is one pixel. At two pixels per dp the track is 200 pixels long, and 10f becomes a twentieth of it. With at = 0.1f and by = 0.4f the press is at 10 and the two moves are 20 each on a 100 pixel track, matching today's gesture exactly, and on a 200 pixel track everything scales along with the thumb.

dragThumb splits its distance into two equal moves. The two scrolling drags already do this, and it gives the recogniser a movement to start on and another to follow. The drag that is meant to do nothing currently uses a single move of 20; in the new form it is two moves of 10 on the same track, ending at the same point. It still proves that pressing there does not take hold, because the total distance is unchanged.

There is one ordering detail around maxValue. It probably has no useful value until the content has been laid out, so I must not read it straight after creating the ScrollState. The shared body performs its first drag before it computes the midpoint, and that drag ends with waitForIdle, so the layout is settled by then. Reading scroll.maxValue earlier, for instance as a default argument somewhere, would be a trap.

At the far end the existing sequence survives. The overshooting drag is asserted to land on maxValue, which replaces the explicit jump there; the press near the start must then leave the value alone, and the pull back from 0.9 must bring it below maxValue. After that I return to maxValue through scrollTo before the long backward drag, because the shorter pull has moved the thumb away from the place where the next press lands.

The remaining work is housekeeping. ScrollState and Row are written with their full package names today, and with both used in the helpers it is tidier to import them, which lets the alpha test use the short names too without altering what it checks. fillMaxWidth needs an import for the horizontal bar. The opening comment should mention that the drag checks run along both axes. What deserves watching on the first run is the horizontal case, since nothing here shows that such a bar has ever been dragged; if it fails, the component is the place to look, not the assertions.

@@ -6,13 +6,17 @@
  * so frames can be compared at exact offsets. The theme field sets a loop of exactly 60 frames of
  * 16 ms, letting assertLoopsOverThemeDuration require that a capture one full cycle later matches
  * pixel for pixel. The scrollbar tests hold their own ScrollState outside composition, so they can
- * read and drive scrolling directly.
+ * read and drive scrolling directly; the drag checks run once on a vertical bar and once on a
+ * horizontal one.
  */
 package org.rallabex.millennium.loading
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -114,6 +118,42 @@
         assertTrue("$tag does not loop over $millis ms", differingPixels(start, full) == 0)
     }
 
+    /**
+     * Puts a scrollbar along 400 dp of content in a 100 dp viewport, so on either axis the thumb is
+     * a quarter of the track and starts across its first quarter.
+     */
+    private fun showScrollbar(scroll: ScrollState, horizontal: Boolean) = show {
+        if (horizontal) {
+            Column(Modifier.width(100.dp)) {
+                Row(Modifier.horizontalScroll(scroll)) { Box(Modifier.size(400.dp, 10.dp)) }
+                MillenniumScrollbar(scroll, Modifier.testTag("scrollbar").fillMaxWidth(), horizontal = true)
+            }
+        } else {
+            Box(Modifier.height(100.dp).width(120.dp)) {
+                Column(Modifier.verticalScroll(scroll)) { Box(Modifier.size(100.dp, 400.dp)) }
+                MillenniumScrollbar(scroll, Modifier.testTag("scrollbar").fillMaxHeight())
+            }
+        }
+    }
+
+    /** scrollTo suspends, so runBlocking drives it to the end from the test thread. */
+    private fun scrollTo(scroll: ScrollState, value: Int) {
+        runBlocking { scroll.scrollTo(value) }
+        rule.waitForIdle()
+    }
+
+    /** Presses and drags along the scrollbar in two equal moves; both values are fractions of the track. */
+    private fun dragThumb(horizontal: Boolean, at: Float, by: Float) {
+        node("scrollbar").performMouseInput {
+            moveTo(if (horizontal) Offset(width * at, height / 2f) else Offset(width / 2f, height * at))
+            press()
+            val step = if (horizontal) Offset(width * by / 2, 0f) else Offset(0f, height * by / 2)
+            repeat(2) { moveBy(step) }
+            release()
+        }
+        rule.waitForIdle()
+    }
+
     @Test
     fun linearLoadersReportProgressAndFillIt() {
         show {
@@ -287,12 +327,12 @@
     fun scrollbarAlphaFadesTheThumb() {
         // Created outside composition, so the test owns it and both scrollbars share it with the
         // row.
-        val scroll = androidx.compose.foundation.ScrollState(0)
+        val scroll = ScrollState(0)
         show {
             Column(Modifier.width(120.dp)) {
                 // The 400 dp content inside a 120 dp viewport gives the horizontal thumb room to
                 // show.
-                androidx.compose.foundation.layout.Row(Modifier.horizontalScroll(scroll)) { Box(Modifier.size(400.dp, 10.dp)) }
+                Row(Modifier.horizontalScroll(scroll)) { Box(Modifier.size(400.dp, 10.dp)) }
                 MillenniumScrollbar(scroll, Modifier.testTag("opaque"), horizontal = true, alpha = 1f)
                 MillenniumScrollbar(scroll, Modifier.testTag("faded"), horizontal = true, alpha = 0f)
             }
@@ -302,34 +342,39 @@
     }
 
     @Test
-    fun scrollbarThumbFollowsTheScrollAndDraggingItScrolls() {
+    fun scrollbarThumbFollowsTheScrollAndDraggingItScrolls() = assertDraggingScrolls(horizontal = false)
+
+    @Test
+    fun horizontalScrollbarThumbFollowsTheScrollAndDraggingItScrolls() = assertDraggingScrolls(horizontal = true)
+
+    /** Drags on and off the thumb with the scroll at its start, halfway and at its end. */
+    private fun assertDraggingScrolls(horizontal: Boolean) {
         // Created outside composition, so the test can read its value and call scrollTo directly.
-        val scroll = androidx.compose.foundation.ScrollState(0)
-        show {
-            Box(Modifier.height(100.dp).width(120.dp)) {
-                // 400 dp of content in a 100 dp viewport makes the thumb a quarter of the track,
-                // so it starts across the top quarter.
-                Column(Modifier.verticalScroll(scroll)) { Box(Modifier.size(100.dp, 400.dp)) }
-                MillenniumScrollbar(scroll, Modifier.testTag("scrollbar").fillMaxHeight())
-            }
-        }
-        val bar = node("scrollbar")
-        // The thumb covers the top quarter: a drag there scrolls down.
-        bar.performMouseInput { moveTo(Offset(width / 2f, 10f)); press(); moveBy(Offset(0f, 20f)); moveBy(Offset(0f, 20f)); release() }
-        rule.waitForIdle()
-        assertTrue("dragging the thumb scrolls", scroll.value > 0)
-        // scrollTo suspends, so runBlocking drives it to the end from the test thread.
-        runBlocking { scroll.scrollTo(scroll.maxValue) }
-        rule.waitForIdle()
-        // At the end the thumb has left the top: a drag there does nothing, one at the bottom scrolls back.
-        bar.performMouseInput { moveTo(Offset(width / 2f, 10f)); press(); moveBy(Offset(0f, 20f)); release() }
-        rule.waitForIdle()
-        // With the thumb now at the bottom, a drag starting near the top of the track leaves the
-        // value at maxValue.
+        val scroll = ScrollState(0)
+        showScrollbar(scroll, horizontal)
+        // The thumb covers the first quarter: a drag there scrolls on, but not all the way.
+        dragThumb(horizontal, at = 0.1f, by = 0.4f)
+        assertTrue("dragging the thumb scrolls", scroll.value > 0 && scroll.value < scroll.maxValue)
+        // Halfway, the thumb has left both ends of the track: drags there do nothing. Each is
+        // checked on its own, as two opposite scrolls would cancel out.
+        val half = scroll.maxValue / 2
+        scrollTo(scroll, half)
+        dragThumb(horizontal, at = 0.1f, by = 0.2f)
+        assertEquals(half, scroll.value)
+        dragThumb(horizontal, at = 0.9f, by = -0.2f)
+        assertEquals(half, scroll.value)
+        // The thumb is in the middle instead, and pulling it far past the end stops at the end.
+        dragThumb(horizontal, at = 0.5f, by = 2f)
         assertEquals(scroll.maxValue, scroll.value)
-        // Dragging upward from inside the thumb near the bottom scrolls back toward the start.
-        bar.performMouseInput { moveTo(Offset(width / 2f, height - 10f)); press(); moveBy(Offset(0f, -20f)); moveBy(Offset(0f, -20f)); release() }
-        rule.waitForIdle()
+        // With the thumb now at the end, a drag near the start leaves the value at maxValue.
+        dragThumb(horizontal, at = 0.1f, by = 0.2f)
+        assertEquals(scroll.maxValue, scroll.value)
+        // Dragging back from inside the thumb near the end scrolls toward the start.
+        dragThumb(horizontal, at = 0.9f, by = -0.4f)
         assertTrue("the thumb sits at the end", scroll.value < scroll.maxValue)
+        // Pulled far past the start, it stops at the start.
+        scrollTo(scroll, scroll.maxValue)
+        dragThumb(horizontal, at = 0.9f, by = -2f)
+        assertEquals(0, scroll.value)
     }
 }
